The push-image layout reads its two custom XML attributes, the title and the push type, by scanning the raw attribute set. That only works when the values are written inline. A title given as a string resource reaches the model as a raw reference text such as an "@" followed by a number, not the translated text. Values set through a style, a theme or the default style passed to the three-argument constructor are ignored, so the type silently falls back to 0. The layout should resolve both attributes the way standard Android views do.

Today the attribute-reading helper walks every entry of the AttributeSet and compares getAttributeNameResource(i) against R.attr.push_title_name and R.attr.push_type_name. For the title it takes getAttributeValue(i), and for the type it takes getAttributeIntValue(i, 0). Both calls read the parsed XML as written, without going through the Resources or the theme. That is the root of the problem: the AttributeSet only knows what literally appears on the tag.

Two consequences follow. First, a reference is not resolved. If a layout writes push_title_name="@string/something", getAttributeValue returns the reference in its textual form, an "@" followed by the decimal resource id, and that string goes straight into setTiemTitleName, so the user sees a number instead of the label. A literal title such as push_title_name="正面" works, which is probably why the bug stays hidden in simple layouts. Second, anything not on the tag itself is invisible. A style="@style/..." that sets push_type_name, a theme default, or the defStyleAttr handed to the three-argument constructor never reaches the loop. The constructor receives defStyleAttr, forwards it to super, and then drops it for its own attributes.

The standard Android answer is Context.obtainStyledAttributes(attrs, int[], defStyleAttr, defStyleRes), which returns a TypedArray with references resolved and with style, default style and theme all merged in the usual precedence. I want that here rather than patching the loop. I could special-case values starting with "@" and look them up by hand, but that fixes only references, misses styles and themes, and duplicates logic the framework already has.

The one subtlety is the int[] of requested attributes. The code refers to the two attrs only as R.attr ids, and I do not want to depend on a declared styleable group for this view that I have not checked exists. So I build the array myself. obtainStyledAttributes expects the ids in ascending order, and I cannot assume the generated ids come out in declaration order, especially since R.attr values in a library module are not compile-time constants. I therefore sort the array once in a static initializer and record each attribute's index with Arrays.binarySearch, storing the results in TITLE_INDEX and TYPE_INDEX. The field initializer for PUSH_ATTRS comes before the static block, so the array is filled by the time it is sorted. This needs imports for TypedArray and java.util.Arrays.

The helper takes defStyleAttr as a second parameter. The two-argument constructor passes 0, matching what View does for its own two-argument path. The three-argument constructor passes the value it already received. The TypedArray is recycled in a finally block so a failure while reading does not leak it.

Defaults stay as they are. When the title attribute is absent, getString returns null, and I keep the existing "" in that case. When the type is absent, getInt(TYPE_INDEX, 0) yields 0. Both setters still run unconditionally, as before, so the model sees exactly what it saw for a tag that omits one attribute. The null check on attrs stays, so the single-argument constructor, which never calls the helper, and any null attrs still leave the model untouched. The comment inside the helper describes matching by resource id, and the class header says the values are copied "from XML". Both become inaccurate, so I reword them to say the values resolve through the theme, including references and styles.

Some examples. An inline push_title_name="正面" with push_type_name="1" gives title "正面" and type 1 now and after the change, since getString on a literal returns it unchanged and getInt on 1 gives 1. A title of "@string/x" gives "@" plus the numeric id today and the resolved string text afterwards. A tag with only style="@style/PushFront", where the style sets push_type_name to 2, gives type 0 and title "" today and type 2 afterwards. The title stays "" unless the style also sets it.

One edge is worth checking. getAttributeIntValue quietly returned the default for a value it could not parse, while TypedArray.getInt can throw on a value that cannot be converted to an integer. The attribute is probably declared as an integer or enum, in which case resources are validated at build time and this cannot arise, but I should confirm the declaration. The caller in CertificationActivity only pulls the model through getPushImageModel, which is untouched, so it keeps getting the same model object, now with correctly resolved values.

A test should inflate the layout with a string-resource title and assert that the model holds the resolved text. It should then apply a style that sets only the push type and assert the type arrives while the title stays "". Finally, it should inflate a tag with neither attribute and pin down that the title is "" and the type is 0.

@@ -1,15 +1,19 @@
 /*
  * Hosts the push-image item layout through data binding and owns the PushImageModel bound to it,
  * which callers reach through getPushImageModel. initWidget builds the binding and the model and
- * hands the model the host Activity. The two constructors that take attributes then copy
- * push_title_name and push_type_name from XML into that model.
+ * hands the model the host Activity. The two constructors that take attributes then resolve
+ * push_title_name and push_type_name through the theme, including resource references, the
+ * style attribute and the default style attribute, and copy the results into that model.
  */
 package cn.elbefen.sso.view.certification;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+
+import java.util.Arrays;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,6 +26,18 @@
 
     private PushImageModel mPushImageModel;
 
+    // obtainStyledAttributes expects the requested ids in ascending order, so the indices are
+    // looked up after sorting rather than assumed from declaration order.
+    private static final int[] PUSH_ATTRS = {R.attr.push_title_name, R.attr.push_type_name};
+    private static final int TITLE_INDEX;
+    private static final int TYPE_INDEX;
+
+    static {
+        Arrays.sort(PUSH_ATTRS);
+        TITLE_INDEX = Arrays.binarySearch(PUSH_ATTRS, R.attr.push_title_name);
+        TYPE_INDEX = Arrays.binarySearch(PUSH_ATTRS, R.attr.push_type_name);
+    }
+
     public PushImageLayout(Context context) {
         // This constructor skips init, so the model keeps whatever title and type it starts with.
         super(context);
@@ -29,12 +45,12 @@
 
     public PushImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0);
     }
 
     public PushImageLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, defStyleAttr);
     }
 
     @Override
@@ -52,22 +68,22 @@
     }
 
     //读取自定义属性
-    private void init(AttributeSet attrs) {
+    private void init(AttributeSet attrs, int defStyleAttr) {
         // init reads mPushImageModel, so it relies on initWidget having created the model first.
-        // Attributes are matched by resource id, and if one is absent its value stays "" or 0, yet
-        // both setters still run.
+        // Values resolve through the theme, so references and styles apply; if one is absent its
+        // value stays "" or 0, yet both setters still run.
         if (attrs != null) {
-            int attrCount = attrs.getAttributeCount();
             String titleName = "";
             int pushType = 0;
-            for (int i = 0; i < attrCount; i++) {
-                int attrNameResId = attrs.getAttributeNameResource(i);
-                if(attrNameResId == R.attr.push_title_name){
-                    titleName = attrs.getAttributeValue(i);
+            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, PUSH_ATTRS, defStyleAttr, 0);
+            try {
+                String value = typedArray.getString(TITLE_INDEX);
+                if (value != null) {
+                    titleName = value;
                 }
-                if(attrNameResId == R.attr.push_type_name){
-                    pushType = attrs.getAttributeIntValue(i,0);
-                }
+                pushType = typedArray.getInt(TYPE_INDEX, 0);
+            } finally {
+                typedArray.recycle();
             }
             mPushImageModel.setTiemTitleName(titleName);
             mPushImageModel.setPushType(pushType);
